The sub-category grid always shows every sub-category it is given, and the screen has no way to narrow it. When a category has many sub-categories, people have to scroll to find the one they want. The grid should be able to show only the sub-categories whose name contains some text, ignoring case, and show everything again when that text is cleared. A tap must still open the sub-category that was actually tapped.

Right now the adapter binds straight from `subCategories`. `onBindViewHolder` takes `subCategories.get(position)`, and `getItemCount` returns `subCategories.size()`. So the grid is always exactly the list the activity passed in, and a screen that wants to search has nothing to call. The list belongs to the caller. `StatusSubCategoryActivity` builds the adapter with `new SubCategoryAdapter(this, subCategories, 1, app, fromFenreTec)` and probably fills or refreshes that same list itself. So the adapter should not take it over or cut it down.

I will keep `subCategories` as the untouched source and add a second list, `filteredSubCategories`, which is null while no filter is set. A private accessor returns the filtered list when there is one and the source list when there is not. Both binding and counting go through that accessor. A public `filter(String)` method rebuilds the filtered list from the source and calls `notifyDataSetChanged`. Another way would be to copy the source once in the constructor and filter the copy. But if the activity fills its list after it creates the adapter, that copy would be empty or out of date. Working from the caller's list each time avoids that. I am also not using the platform `Filterable`/`Filter` machinery. It runs on a background thread and needs more plumbing, and a plain substring match over a handful of names does not need it.

Matching lowercases both the name and the trimmed query and uses `contains`. A null or blank query clears the filter, so the screen can pass the search box text straight through. A sub-category with a null name never matches a non-empty query, and it does not crash. The click listener already closes over the `SubCategory` bound at that position. Because binding now reads from the shown list, the id, title and image URL sent to `StatusOpenActivity` belong to the tapped cell, not to whatever sat at that index in the full list. One limit is worth noting. If the caller changes its list while a filter is active, the filtered view stays stale until `filter` is called again. Calling it again with the same text brings it up to date.

Here is an example with the names "Love", "Sad Love" and "Friendship". Today the grid shows all three, `getItemCount` is 3, and position 1 is "Sad Love". After `filter("love")` the count is 2, positions 0 and 1 are "Love" and "Sad Love", and tapping position 1 sends the "Sad Love" id. After `filter("")` or `filter(null)` the count is 3 again, in the original order.

The constructor signature, the extras put on the intent and the request code 16 stay as they are, so the existing caller compiles and behaves the same until it chooses to call `filter`. A test should check that the count changes under a filter, that matching ignores case, that clearing restores the full list, that null names are skipped, and that the source list passed in is never modified.

@@ -39,6 +39,11 @@
      * tap returns a text.
      */
     int fromFenreTec;
+    /**
+     * Sub-categories whose name matches the current filter text; null while no filter is set, in
+     * which case every entry of subCategories is shown.
+     */
+    ArrayList<SubCategory> filteredSubCategories;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, int mode, SBApp app, int fromFenreTec) {
         this.context = context;
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SubCategory subCategory = subCategories.get(position);
+        final SubCategory subCategory = getShownSubCategories().get(position);
         holder.txtName.setText(subCategory.getName());
         Glide.with(context).load(subCategory.getImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgSubCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,32 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return getShownSubCategories().size();
+    }
+
+    /**
+     * Narrows the grid to sub-categories whose name contains the given text, ignoring case.
+     * A null or blank text shows every sub-category again. The list passed to the constructor
+     * is never changed.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredSubCategories = null;
+        } else {
+            String query = text.trim().toLowerCase();
+            filteredSubCategories = new ArrayList<>();
+            for (SubCategory subCategory : subCategories) {
+                String name = subCategory.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    filteredSubCategories.add(subCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubCategory> getShownSubCategories() {
+        return filteredSubCategories != null ? filteredSubCategories : subCategories;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
